A popup built on this base class can never be closed by touching outside it; the window setup switches that off for everyone. For light, informational popups users expect such a touch to close them. Let each popup choose this, with today's behaviour staying the default. A popup closed this way should report result code 0, the same as the back key, so the opener can treat both as a cancel. The choice must survive the popup being recreated from saved state, and a popup that is currently not cancelable must stay open whatever it chose.

The window setup in initWindow calls setCanceledOnTouchOutside(false) on the dialog unconditionally. That is a sensible default for a popup that asks a question, but nothing in the class lets a popup say otherwise. A subclass could reach for getDialog() itself, but it would have to wait until the dialog exists, run after initWindow, and repeat the call every time the view is rebuilt. It would also have to work out what to report to the opener.

Reporting is the less obvious half. With the platform flag alone set to true, a touch outside cancels the dialog, yet nothing in this class records a result for that route. The opener would receive whatever code happened to be stored before, which for an untouched popup means no real answer. The back key already records 0, and DefaultPopupFragment records Activity.RESULT_CANCELED, also 0, for its left button. An outside touch is the same kind of answer, so 0 is the value to use.

I keep the choice in a boolean field, closeOnOutsideTouch, which starts as false, and give it a public setter, setCloseOnOutsideTouch. The setter can be called before the popup is shown, when getDialog() is still null, or while it is on screen. In the first case only the field changes and initWindow picks it up later; in the second the dialog is updated at once. A small private method, applyOutsideTouch, does the actual call for every route, so the rule lives in one place.

That rule is not simply the field's value. The platform Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called on it. A popup that had called setCancelable(false) to hold the user during some work would therefore become closable again by the back key as well. So the value passed on is closeOnOutsideTouch && isCancelable(). With the option on and the fragment not cancelable, that is true && false, and the dialog gets false, exactly what it gets today.

That condition creates a follow-up case. If the popup starts out not cancelable and later calls setCancelable(true), the dialog still holds the false it was given at setup, and an outside touch would go on being ignored. I override setCancelable to call the superclass and then apply the rule again. It does so only when the option is on, so a subclass that adjusts the dialog directly and never uses the option sees no difference when it changes its cancelable state.

For the result I override onCancel, which the dialog fragment receives when the user cancels the dialog, ahead of the dismissal. It calls the superclass and then setResultCode(0), but again only with the option on. I considered recording 0 on every cancel. That would alter popups that store some other code and then cancel the dialog from their own code, and nobody asked for that. With the option on, the back key also passes through onCancel and simply records 0 a second time, so the two routes agree. The cost is that an opted-in popup which wants to report another code has to close with dismiss and not with cancel; the setter's comment says so.

The choice also has to outlive recreation. When the system rebuilds the fragment it makes a fresh instance, so the field is false again unless it is stored. I write it in saveState next to the popup data, under its own key in the state bundle. Putting it inside popupBundle would be possible, as the request code already goes there, but that object carries the opener's data, and a display choice has no business in it. The existing keys and their contents stay as they are.

Where to read it back matters more. The natural partner is restoreState, but onActivityCreated sets the window up before it restores state, so a value read there would arrive after initWindow had already used the default. I could apply the setting a second time after the restore, or swap the two steps, but swapping changes an order subclasses may rely on. onCreate receives the same saved bundle and runs earlier, so I read the value there, and initWindow finds the right answer the first time. The read falls back to the field's current value, so state without the key leaves the popup's own choice alone.

Two examples show the difference. Take a popup that never touches the option: the dialog receives false now, and it still receives false, because false && true is false; a touch outside does nothing either way. Now take an informational popup that calls setCloseOnOutsideTouch(true) before it is shown. Today there is no such choice and the touch is ignored. With the option, initWindow passes true, the touch cancels the dialog, onCancel records 0, and the opener should then get that 0 through the usual delivery.

Carry the second popup through a recreation. saveState stores true, the new instance starts with false, onCreate reads true back, and the dialog is set up with true again. Without that step the popup would quietly stop responding to outside touches after a rotation, which is easy to overlook when trying the feature by hand.

The tests worth having follow from this. A default popup ignores an outside touch. An opted-in one closes and hands 0 to its opener. An opted-in popup with setCancelable(false) stays open for both an outside touch and the back key, and starts closing once setCancelable(true) is called. An opted-in popup that has been recreated still closes. A popup without the option that stores a code and cancels its own dialog keeps that code.

One point still has to be checked on a device: what counts as outside is decided by the dialog window, not by the visible frame. If the base layout stretches the window beyond the drawn frame, touches in that transparent margin land inside and do not close the popup. The window probably wraps its content, so I leave the layout alone. The comments that describe the window as never closing on outside touches need to change with the behaviour, and the class description should mention the option.

@@ -6,7 +6,9 @@
  * and saved data go to the BaseActivity's onPopupResult or the BaseFragmentCore's
  * onFragmentResult, and the data and target are then released. When state is saved, the target is
  * stored as a tag plus the request code inside the PopupData, and onActivityCreated restores both
- * before building the views.
+ * before building the views. A popup can opt in to closing on a touch outside it through
+ * setCloseOnOutsideTouch; that choice is saved on its own key and read back in onCreate, before the
+ * window is set up.
  */
 package com.evtavik.smartrc.base;
 
@@ -81,6 +83,12 @@
 	 */
 	private Object  targetObject  = null;
 	
+	/**
+	 * Whether a touch outside the popup closes it; only takes effect while the popup is
+	 * cancelable.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	
 	//--------------------------------------------------------------------------- 
 	// Life Cycle
 	//--------------------------------------------------------------------------- 
@@ -88,9 +96,9 @@
 	
 	protected void initWindow(){
 		// Transparent window background so only the frame's own drawables show; touches outside
-		// the dialog do not dismiss it.
+		// the dialog do not dismiss it unless the popup asked for that.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(false);
+        applyOutsideTouch();
 
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
         {
@@ -298,6 +306,8 @@
         // PopupData goes in as a Serializable, so every value put into it must be serializable as
         // well.
         outState.putSerializable("KEY_STATE_POPUP_BUNDLE",                    this.popupBundle);
+        // Kept beside the PopupData, not in it, because it is no part of the opener's data.
+        outState.putBoolean("KEY_STATE_POPUP_CLOSE_ON_OUTSIDE_TOUCH",         this.closeOnOutsideTouch);
     }
     
     protected void restoreState(Bundle savedInstanceState)
@@ -382,6 +392,43 @@
 	 * ON ACTIVITY
 	 * 
 	 **********************************************************************/
+    /**
+     * Chooses whether a touch outside the popup closes it. Off by default. May be called before
+     * the popup is shown or while it is on screen.
+     * <p>
+     * While this is on, every cancel of the dialog reports result code 0, as the back key does. A
+     * popup that wants to report another code has to close with dismiss, not with cancel.
+     *
+     * @param closeOnOutsideTouch
+     *            true to close on an outside touch
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch){
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        applyOutsideTouch();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable){
+        super.setCancelable(cancelable);
+        // The dialog was given false if the popup was not cancelable at that time, so the choice
+        // has to be applied again. Popups without the option are left alone.
+        if (this.closeOnOutsideTouch)
+        {
+            applyOutsideTouch();
+        }
+    }
+
+    private void applyOutsideTouch(){
+        // No dialog yet: initWindow applies the choice later.
+        if (getDialog() == null)
+        {
+            return;
+        }
+        // Passing true makes a Dialog cancelable again, so a popup that is not cancelable must
+        // pass false here.
+        getDialog().setCanceledOnTouchOutside(this.closeOnOutsideTouch && isCancelable());
+    }
+
     public void setResultCode(int resultCode){
         this.resultCode = resultCode;
     }
@@ -425,6 +472,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Read here and not in restoreState, because initWindow runs before restoreState and
+	    // already needs the value.
+	    if (savedInstanceState != null) {
+	        this.closeOnOutsideTouch = savedInstanceState.getBoolean(
+	                "KEY_STATE_POPUP_CLOSE_ON_OUTSIDE_TOUCH", this.closeOnOutsideTouch);
+	    }
 		// STYLE_NO_TITLE removes the dialog's own title area, since the frame draws its own title
 		// bar.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0); 
@@ -444,6 +497,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLog.debug("BasePopup", "onConfigurationChanged :: " + getClass().getSimpleName());
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+	    super.onCancel(dialog);
+	    // An outside touch arrives only here, so it gets the same code the back key sets. Without
+	    // the option the recorded code is kept.
+	    if (this.closeOnOutsideTouch) {
+	        setResultCode(0);
+	    }
 	}
 	
 	@Override
